CapturingLambdaBodies holds four bodies chosen by marker, but the only way into them is private, so code outside the class cannot run any of them. An instance should work directly as a four-argument function value. It should also be accepted where Android expects a SQLite CursorFactory, because the marker 1 body does exactly that job. The two bodies that return a value should be callable with real argument and result types, so code in the module can call resolveTypeface and get a Typeface without casting. What each marker does today must not change.

The class takes a captured value and a marker, and the function moved switches on that marker. moved is declared private, so only code inside the class can call it. An object that owns CapturingLambdaBodies can read captured and marker, because both are public fields, but it cannot ask the instance to do anything. That is the main gap: the bodies are written, and there is no way for outside code to run them.

The smallest remedy is to drop the private modifier. That makes the bodies reachable, but every user then needs a small wrapper lambda to pass an instance on, since moved is an ordinary method and the class is not a function type. The signature is already four Any? parameters and an Any? result, which is exactly the shape of a four-argument Kotlin function. I therefore let the class implement that function type and turn moved into its invoke. An instance can then be handed directly to anything that takes such a lambda.

The marker 1 body points to a second type. It casts its arguments to SQLiteDatabase?, SQLiteCursorDriver?, String? and SQLiteQuery?, in that order, and returns a SQLiteCursor. Those are the parameters of newCursor in Android's SQLiteDatabase.CursorFactory. If the class implements that interface as well, a marker 1 instance can be given to the platform without an adapter, and the adapter would only have repeated the same four types.

To do this cleanly, the marker 1 work has to live in newCursor rather than in the branch. The branch keeps its four casts and then delegates. The alternative is to have newCursor call invoke and cast the result back, but that sends typed arguments through Any? for no gain. It also makes newCursor depend on marker: an instance with marker 0 would then try to treat a SQLiteDatabase as an e2.s_2. With the work in newCursor, the method always means the same thing.

Marker 0 is the other body that returns something useful, and a caller who wants a typeface from it should not have to cast from Any?. I move that work into resolveTypeface, which takes the request, the matcher and the two wrapped values and returns a Typeface. The branch in invoke keeps the casts of the four arguments, so a lambda caller passes what that body expects now. The remaining bodies return Unit, so a typed result would add nothing for them, and I leave them in the when.

I make resolveTypeface internal rather than public. Its parameters are types from e2, and I have to check how those are declared. If any of them is internal, a public function that mentions it does not compile, whereas an internal function compiles either way. Code in the same module is also the probable audience for those types. newCursor has to be public because it implements a platform interface, and every type in its signature is a platform or standard type.

The unwrapping of the third and fourth arguments needs some care. Today the branch reads .a from each wrapper and passes the plain values to b. I pass the wrappers, e2.z_2 and e2.a0_2, to resolveTypeface and read .a there. This spares me from writing down the type of .a, which the current lines leave to inference. It also means the two parameters have distinct types, so a caller cannot swap weight and style by accident.

The write to cache.j must survive the move unchanged. When the result of b is not an e2.r0_2, the body builds a k_2 from that result and the previous j, stores it in cache.j, and reads d from the new j. When the result is an e2.r0_2, the typeface is its value and j is not written. An early return for the first case expresses this without the intermediate typeface variable, and the smart cast on result still holds after that return because result is a local val.

As an example, take marker 0 with a result that is an e2.r0_2 whose value is a Typeface T. The present branch skips the write to j and returns T as Any?. After the change, resolveTypeface returns T as a Typeface, and invoke returns that same T. With any other result R and a previous j of J, both versions store k_2(R, J) in cache.j and return the d of that new object.

Now take marker 1 with a null query and a captured z4.g_2. The present branch casts null to SQLiteQuery? without trouble, casts captured, and then fails with a NullPointerException at query!!, before the listener's d runs and before a cursor exists. In newCursor the cast of captured still comes first and query!! still comes second, so the same exception arises at the same point. With a non-null query, d runs once and then the SQLiteCursor is built from the driver, the edit table and the query.

The typed methods can be called on an instance that was built for another marker. Neither of them checks marker, but each begins by casting captured: resolveTypeface to d_2 and newCursor to z4.g_2. If captured is of the wrong kind, the cast throws before b or the listener is called and before j is written. That is the way the branches already fail when captured does not fit, so I describe it in the comments and do not add a new kind of error.

The constructor parameters keep their names, order, types and @JvmField, so existing construction is unaffected. The name moved disappears, but it is private, so no ordinary call from another file can depend on it. A reflective lookup by that name is improbable, and a search for the string is still worth doing. The class does become an instance of a function type and of CursorFactory, which matters only to code that tests for those types with is.

The comments have to follow the code. The note that an unknown marker reaches the last branch stays true for invoke, and I put beside it which markers return what. The remark about .a unwrapping moves to resolveTypeface, where the unwrapping now happens, and the remark about the null query moves to newCursor. The file header gains a short paragraph that says how an instance can be used. The interface also needs one import.

Tests should pin down the delegation and the side effects. For marker 1, a test should assign an instance to a CursorFactory variable, call newCursor, and check that the listener receives one call before the cursor comes back. It should also check that a null query throws and leaves the listener uncalled, both through newCursor and through invoke. For marker 0, one test should cover each kind of result, check the returned typeface, and confirm that cache.j is replaced only when the result is not an e2.r0_2. A last test should pass an instance as a plain four-argument function value, which also proves that the types fit.

@@ -4,12 +4,18 @@
  * combined result in its j. Marker 1 passes the query to a captured listener and then returns a
  * new SQLiteCursor. Marker 2 either skips through P or calls a captured builder with the scope and
  * change mask. Any other marker draws the SearchUiState error text when visible is false.
+ *
+ * An instance is itself a four-argument function value, so it can be passed wherever such a lambda
+ * is expected. The two bodies that return a value can also be called with real types:
+ * resolveTypeface is the body of marker 0, and newCursor is the body of marker 1 and makes an
+ * instance usable as a CursorFactory.
  */
 package h2
 
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabase.CursorFactory
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 import eb.TvScreens
@@ -20,36 +26,28 @@
 
 // Markers 0, 1, 2, 4 and the error column of CapturingLambda (moved out: library internals, and
 // routes whose screens are not ported yet).
-class CapturingLambdaBodies(@JvmField val captured: Any?, @JvmField val marker: Int) {
+class CapturingLambdaBodies(
+    @JvmField val captured: Any?,
+    @JvmField val marker: Int
+) : (Any?, Any?, Any?, Any?) -> Any?, CursorFactory {
 /**
+ * Runs the body that marker selects. Marker 0 returns a Typeface, marker 1 returns a SQLiteCursor,
+ * and every other marker returns Unit.
+ *
  * Any marker other than 0, 1 and 2 reaches the last branch. Arguments that do not fit the casts of
  * the chosen branch fail at run time.
  */
-private fun moved(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
+override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (marker) {
             0 -> {
                 val request = first as e2.s_2?
                 val matcher = second as e2.d0_2
-                // The third and fourth arguments arrive wrapped, and .a unwraps each to the plain
-                // value that is passed on to b.
-                val weight = (third as e2.z_2).a
-                val style = (fourth as e2.a0_2).a
+                // The third and fourth arguments are passed on still wrapped. resolveTypeface
+                // unwraps them.
+                val weight = third as e2.z_2
+                val style = fourth as e2.a0_2
 
-                // captured must be a d_2 whose e holds the resolver. Any other captured value
-                // fails the cast.
-                val cache = captured as d_2
-                val result = (cache.e as e2.t_2).b(request, matcher, weight, style)
-
-                // A result that is not an r0_2 is combined with the previous j through k_2 and
-                // stored back in cache.j, and the typeface is then read from the new j's d. An
-                // r0_2 gives the typeface straight from its value.
-                val typeface: Typeface = if (result !is e2.r0_2) {
-                    cache.j = android.support.v4.media.session.k_2(result, cache.j)
-                    cache.j.d as Typeface
-                } else {
-                    result.value as Typeface
-                }
-                return typeface
+                return resolveTypeface(request, matcher, weight, style)
             }
             1 -> {
                 val database = first as SQLiteDatabase?
@@ -57,12 +55,7 @@
                 val editTable = third as String?
                 val query = fourth as SQLiteQuery?
 
-                val listener = captured as z4.g_2
-                // A null query throws here, before the listener's d runs and before any cursor is
-                // made.
-                listener.d(w4.a0_2(query!!))
-
-                return SQLiteCursor(driver, editTable, query)
+                return newCursor(database, driver, editTable, query)
             }
             2 -> {
                 val scope = first as h5.q_2
@@ -158,4 +151,47 @@
             }
         }
 }
+
+/**
+ * The body of marker 0 with real types. It does not look at marker, but captured must be a d_2
+ * whose e holds the resolver. Any other captured value fails the cast before anything is resolved
+ * or stored.
+ */
+internal fun resolveTypeface(
+    request: e2.s_2?,
+    matcher: e2.d0_2,
+    weight: e2.z_2,
+    style: e2.a0_2
+): Typeface {
+        val cache = captured as d_2
+        // weight and style arrive wrapped, and .a unwraps each to the plain value that b takes.
+        val result = (cache.e as e2.t_2).b(request, matcher, weight.a, style.a)
+
+        // A result that is not an r0_2 is combined with the previous j through k_2 and stored back
+        // in cache.j, and the typeface is then read from the new j's d.
+        if (result !is e2.r0_2) {
+            cache.j = android.support.v4.media.session.k_2(result, cache.j)
+            return cache.j.d as Typeface
+        }
+        // An r0_2 gives the typeface straight from its value, and cache.j stays as it was.
+        return result.value as Typeface
 }
+
+/**
+ * The body of marker 1, in the form that SQLiteDatabase expects from a CursorFactory. It does not
+ * look at marker, but captured must be a z4.g_2. Any other captured value fails the cast before
+ * any cursor is made.
+ */
+override fun newCursor(
+    db: SQLiteDatabase?,
+    masterQuery: SQLiteCursorDriver?,
+    editTable: String?,
+    query: SQLiteQuery?
+): SQLiteCursor {
+        val listener = captured as z4.g_2
+        // A null query throws here, before the listener's d runs and before any cursor is made.
+        listener.d(w4.a0_2(query!!))
+
+        return SQLiteCursor(masterQuery, editTable, query)
+}
+}
